Sending analytics events puts the whole queue into a single request, however long it is. After a long stretch offline that request can become very large, and it either succeeds completely or leaves everything queued, so the next attempt is larger still. We want a long queue to go out in several requests of at most a hundred events each, oldest first. Events the server has accepted should leave both the queue and the pending file straight away, even if a later request fails. After a failure, the rest should wait for the next upload. Short queues should behave as they do now.

Right now upload copies the whole of pending under its lock and puts that copy into one JSONArray for one POST to /api/v1/events. Nothing in that path looks at how many events there are. If the request throws, runCatching swallows it with a warning, nothing is removed, and the same events go out again next time together with whatever capture has added since. So the request grows exactly when conditions are bad, and a body that was too slow or too big for the connection once is more so on the next try.

The useful property to add is partial progress. I keep the single snapshot, cut it into runs of at most 100 events with chunked, and post them one after another. Each accepted run is removed from pending before the next one starts. The endpoint and the shape of the body, an object with a batch array, stay as they are, so the server should see nothing new except more requests with fewer events in each. I don't know of a documented limit on its side, so 100 is my own choice of a moderate number, kept in one named constant where it is easy to change.

Another way would be to re-read the head of pending on every pass until the queue is empty. I prefer slicing one snapshot, because the amount of work is then fixed when upload begins. With re-reading, events captured during a slow upload would extend the same run, and the @Synchronized method would hold its lock for longer. With the snapshot, late events stay in pending and wait for the next upload, as they do today.

On failure I stop instead of moving on to the next slice. The likeliest cause is a missing connection, and trying every remaining slice would then mean waiting for one failure after another while a flush or the sync task queues behind the lock. Stopping also keeps delivery oldest first. The drawback is that a slice the server always refuses would block everything behind it, but a refused request already holds back the entire queue now, so this is no worse.

The pending file needs care. Today it is rewritten once, after the single request. If I left that write after the loop, a process killed between two requests would leave a file that still lists events the server has already accepted, and App loads that file back into pending at start, so they would be sent twice. I therefore rewrite the file after every request, whether it succeeded or not, and move that step into a small helper. A narrow gap between acceptance and the write remains, as it does now. The cost is several writes for a long queue, each shorter than the last unless new events arrive or the request fails, which seems fair.

Take 250 queued events. At present they make one request of 250, and if it fails all 250 stay queued. With the new loop they go out as 100, 100 and 50. If the third request fails, pending and the file hold just those 50, plus anything captured meanwhile. If the first fails, no second request is attempted and all 250 remain. With 30 queued events there is one slice, so one request and one write, the same as before, and an empty queue still returns before touching the network or the file.

Removal still works by identity. chunked builds new lists, but they hold the same JSONObject instances that sit in pending, so removeAll drops exactly the ones that were sent, and a separately captured event with equal content survives. I judge success by whether the block threw, not by the Boolean that removeAll returns. The signatures of upload and flush don't change, so the sync task and the activities that call flush need no changes. The comments that describe a single post do have to be reworded.

A test should pin down the slicing at 100 and 101 events, which must give one request and two. It should also make the second of three requests fail, then check that the first 100 events are gone from pending and from the file, that the others remain in order, and that no third request was made. One more case should capture an event during a request and find it still queued afterwards. How easily sendRequest can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues product events in memory, each with the current distinct id and a millisecond timestamp,
  * and posts them in batches to the account server through AuthManager.sendRequest. upload takes a
- * snapshot of the queue and removes only that snapshot after a successful post. It then rewrites
- * the pending file with whatever is left, so events captured during an upload are kept.
+ * snapshot of the queue, posts it in batches of limited size, and removes a batch only after its
+ * post succeeds. After every batch it rewrites the pending file with whatever is left, so events
+ * captured during an upload are kept.
  * loadPending reads that file back, and context must be set before either is called.
  */
 package analytics
@@ -21,6 +22,9 @@
 
 /** Product events: queued here, kept on disk until the server has them, and sent in batches. */
 object Analytics {
+
+    /** The most events sent in one request; a longer queue goes out in several. */
+    private const val MAX_BATCH = 100
 
     lateinit var context: Context
     lateinit var prefs: PlayerPrefs
@@ -55,25 +59,29 @@
     }
 
     /**
-     * Sends what is queued; the events the server accepted leave the queue, and what is left is
-     * written to disk for the next start. One upload runs at a time, so the loop and a flush
-     * never send the same events twice.
+     * Sends what is queued, oldest first, in batches of at most [MAX_BATCH] events. The events of
+     * an accepted batch leave the queue, and what is left is written to disk for the next start.
+     * The first failed batch ends the upload, and the rest waits for the next one. One upload runs
+     * at a time, so the loop and a flush never send the same events twice.
      */
     @Synchronized
     fun upload() {
         // The snapshot is taken under the queue's lock, so capture can keep adding while the
-        // request is in flight.
-        val batch = synchronized(pending) { pending.toList() }
-        if (batch.isEmpty()) return
-        runCatching {
-            AuthManager.sendRequest("POST", "/api/v1/events", JSONObject().put("batch", JSONArray(batch)))
-            // removeAll drops the very objects that were sent, since JSONObject compares by
-            // identity. On failure nothing is removed and the batch is retried later.
-            synchronized(pending) { pending.removeAll(batch) }
-        }.onFailure { Log.w("ViwaAnalytics", "upload failed", it) }
-        val left = synchronized(pending) { JSONArray(pending.toList()) }
-        // A failed write is ignored, and the queue in memory is unchanged.
-        runCatching { pendingFile().writeText(left.toString()) }
+        // requests are in flight.
+        val queued = synchronized(pending) { pending.toList() }
+        if (queued.isEmpty()) return
+        for (batch in queued.chunked(MAX_BATCH)) {
+            val result = runCatching {
+                AuthManager.sendRequest("POST", "/api/v1/events", JSONObject().put("batch", JSONArray(batch)))
+                // removeAll drops the very objects that were sent, since JSONObject compares by
+                // identity. On failure nothing is removed and the batch is retried later.
+                synchronized(pending) { pending.removeAll(batch) }
+            }.onFailure { Log.w("ViwaAnalytics", "upload failed", it) }
+            // Written after every batch, so that a process killed between two of them does not
+            // send the accepted events again on the next start.
+            savePending()
+            if (result.isFailure) break
+        }
     }
 
     /** The events that an earlier run could not send. */
@@ -84,5 +92,12 @@
         List(items.length()) { items.getJSONObject(it) }
     }.getOrDefault(emptyList())
 
+    /** Rewrites the pending file with the events that are still queued. */
+    private fun savePending() {
+        val left = synchronized(pending) { JSONArray(pending.toList()) }
+        // A failed write is ignored, and the queue in memory is unchanged.
+        runCatching { pendingFile().writeText(left.toString()) }
+    }
+
     private fun pendingFile() = File(context.filesDir, "analytics-pending.json")
 }
